Additional credentials are often only partly filled, for example an id and a type with no name or password. The converter still writes every credentials attribute, including null ones, which probably breaks serialization. Unset credential attributes should be left out, as params already are.

The converter adds a credentials child whenever the AdditionalCredentials object is present and its isEmpty() check is false. Inside that block it calls setAttribute for id, name, pwd and type with whatever the getters return. The params section below already guards each paramN with a null check, but the credentials block has no such check. So a partly filled AdditionalCredentials hands null values straight to Simple XML. Simple XML probably escapes attribute values as strings when the node is committed, so a null value either fails at that point or ends up as a meaningless attribute. Neither is useful to the server, which should simply not receive an attribute that has no value.

I want credentials to follow the same optional-attribute rule the params already follow. I could copy the two-line if pattern from the params section, but that would give eight near-identical lines. A small private static helper that sets an attribute only when its value is non-null keeps the credentials block as four readable lines. The params section could use the helper later, but I leave it alone here so the change stays about credentials. The helper is private and static, and the converter's public write/read shape does not change, so the @Convert registration on BaseRequest still works as before.

Edge cases: if every field of a non-empty AdditionalCredentials is null, the element is still written, now with no attributes. That matches how params behaves when nothing is set. The decision to write the element at all stays with ac != null && !ac.isEmpty(), which I do not touch. When all four values are set, the output is exactly what it is today. The comment above the block has to say that each attribute is now optional.

Example: ac with id "42" and type "token", name and password null, and isEmpty() false. Today the converter calls setAttribute("name", null) and setAttribute("pwd", null), and those values probably break or corrupt the output. With the change the element comes out as credentials id="42" type="token". A test should pin down that partial case, the fully populated case (all four attributes in the same order as today), and the absent case (no credentials element).

@@ -30,13 +30,15 @@
 
         AdditionalCredentials ac = baseRequest.getAdditionalCredentials();
         // The credentials element is written only when extra credentials are present and their
-        // isEmpty() check is false; otherwise it is left out entirely.
+        // isEmpty() check is false; otherwise it is left out entirely. Like the params below, each
+        // of its attributes is written only when its value is non-null, so partial extra
+        // credentials (for example only id and type) produce just those attributes.
         if (ac != null && !ac.isEmpty()) {
             OutputNode credentialsNode = node.getChild("credentials");
-            credentialsNode.setAttribute("id", ac.getId());
-            credentialsNode.setAttribute("name", ac.getName());
-            credentialsNode.setAttribute("pwd", ac.getPassword());
-            credentialsNode.setAttribute("type", ac.getType());
+            setOptionalAttribute(credentialsNode, "id", ac.getId());
+            setOptionalAttribute(credentialsNode, "name", ac.getName());
+            setOptionalAttribute(credentialsNode, "pwd", ac.getPassword());
+            setOptionalAttribute(credentialsNode, "type", ac.getType());
         }
 
         OutputNode serviceNode = node.getChild("service");
@@ -72,4 +74,10 @@
 
         return baseRequest;
     }
+
+    // Sets the attribute only when a value is present, so unset fields are left out of the XML.
+    private static void setOptionalAttribute(OutputNode node, String name, String value) {
+        if (value != null)
+            node.setAttribute(name, value);
+    }
 }
